The shared air, car, location and rail search replies stay in place until someone overwrites them, and nothing records when they arrived. A screen that finds a reply cannot tell whether it is seconds or hours old, so it may offer outdated fares or availability. Callers should be able to ask when each of these four replies was stored, ask whether one is still within a given maximum age, and discard all of the four that are not. A reply that appears to come from the future must count as too old. Existing property reads and writes, and existing implementers, must keep working unchanged.

The companion object keeps each search reply in a plain nullable field, and the interface properties pass straight through to it. Assigning `carSearchResults` overwrites the field, and reading it returns whatever was last assigned. The companion lives as long as the loaded class, so a reply from an early search is returned much later exactly as a new one would be.

The file already treats age as something callers care about, because it has `tripRuleViolationsLastRetrieved` and `travelCustomFieldLastRetrieved`. The four search replies have no such timestamp. They are also the values here that probably lose their worth fastest, since fares, cars and seats change while the app is open. That is the gap I want to close.

The obvious imitation would be four more `Calendar` properties next to the replies. I decide against it because the header comment already names the weakness of that arrangement: the timestamp is written separately from the data, so a caller has to remember both. One forgotten write would leave a new reply with an old time, or the reverse. Recording the time inside the assignment removes that duty, and every existing writer then supplies a time without being touched.

There is a second reason not to add interface properties. `ConcurServiceHandler` is a Java class that implements `TravelFieldsDataHanger`, and depending on how Kotlin default bodies are compiled, a new interface member can oblige Java implementers to supply it. I therefore put the new functions on the companion object, where they are called on `Companion` and impose nothing on implementers. The data is shared through the companion anyway, so that is also the natural place to ask about it.

For storage I use a small private class, `StoredReply`, which holds the reply and the millisecond time at which it was created. Both are read-only, and the field is replaced as a whole. A reader that takes the holder once therefore gets a reply and a time that belong together, which two independent fields would not guarantee. The private function `store` turns a non-null reply into a holder and null into null, so assigning null still clears the value and its time goes with it.

The getters unwrap the holder with `?.reply`, so the declared types and the values returned by the properties stay the same. Assigning the same reply object a second time creates a new holder and so renews its time. I think that is right, because the only event this code can observe is the assignment, and a caller who assigns again is saying that the reply is current.

Callers need a way to say which reply they mean, and a nested enum, `HeldSearch`, does that with `AIR`, `CAR`, `LOCATION` and `RAIL`. On top of it, `searchStoredAt` returns a `Calendar` or null, `isSearchFresh` compares the age with a maximum, and `discardStaleSearches` clears each of the four that is not fresh. `searchStoredAt` builds a new `Calendar` on each call, because `Calendar` is mutable and a caller adjusting the returned object must not shift the recorded time.

Suppose a car reply is assigned when the clock reads 1,000,000 ms, and a caller accepts results up to 900,000 ms old. At 1,600,000 ms and again at 2,000,000 ms, the present code returns the reply from `carSearchResults` and offers nothing to tell the two moments apart. With the holder, the age is 600,000 ms at the first moment, so `isSearchFresh(HeldSearch.CAR, 900000)` is true. At the second moment the age is 1,000,000 ms, so it is false, and `discardStaleSearches(900000)` makes `carSearchResults` return null. Until someone asks for that discard, the getter still returns the reply, as it does now.

The limits need some care. The check is `age in 0..maxAgeMillis`, so an age of exactly 900,000 ms still counts as fresh in that example. A negative maximum gives an empty range, and nothing is fresh. The time comes from the system clock, which a user or the network can set back. If the clock reads 999,000 ms after the assignment above, the age is -1,000 ms and the reply counts as stale. Searching again costs a request, whereas trusting a reply of unknown age is the very problem I am solving. When no reply is held, `isSearchFresh` returns false, so callers do not need a separate null test.

I leave `airFilterResults` and the alternative schedules alone. They are probably derived from an air search, but nothing here ties them to a particular one, and clearing them as a side effect could surprise a screen that still reads them. I leave the two existing timestamps alone too. Stamping custom fields on assignment might confuse a local change with a retrieval, and whether callers make such writes still has to be checked.

One limitation remains. `discardStaleSearches` checks a reply and then clears its field, without a lock, so a reply assigned by another thread between those two steps would be lost. The fields have no locking today, and the consequence is only a repeated search, so I do not add synchronisation for it. The comments do have to follow the change: the header must say that the four replies carry their own time and that a value can now also disappear through an explicit discard, and the comment on the companion must say the same about its storage.

A test should pin down that each of the four properties returns the object assigned to it, and that each enum value reports on its own property and no other. It should check that assigning null makes `searchStoredAt` return null, and that changing a returned `Calendar` does not affect the next one. For discarding, a negative maximum is convenient because it makes every held reply stale without waiting: all four properties must then be null, while `airFilterResults` and `reasonCodes` keep their values. A very large maximum must leave all four in place.

@@ -1,10 +1,12 @@
 /*
  * Holds the latest travel search replies, reason codes, rule violations and custom-field data in
  * companion fields, so every implementer reads and writes one shared copy. Each property is a
- * pass-through: the getter returns the matching private field and the setter overwrites it, and
- * assigning null clears it. The two Calendar timestamps are written separately from the data they
- * describe, so a caller judging freshness by age must update both. Nothing here expires a value;
- * it stays until a caller assigns another.
+ * pass-through: the getter returns what the matching private field holds and the setter overwrites
+ * it, and assigning null clears it. The air, car, location and rail search replies are stored
+ * together with the time of their assignment, which the companion reports. The two Calendar
+ * timestamps are written separately from the data they describe, so a caller judging those by age
+ * must update both. Nothing here expires a value on its own; it stays until a caller assigns
+ * another or asks the companion to discard stale searches.
  */
 package com.dranetra.mobile.sdk.travel.legacy.datahangers
 
@@ -29,9 +31,9 @@
             Companion.airFilterResults = value
         }
     var  airSearchResults: AirSearchReply?
-        get() = Companion.airSearchResults
+        get() = Companion.airSearchResults?.reply
         set(value) {
-            Companion.airSearchResults = value
+            Companion.airSearchResults = Companion.store(value)
         }
     var  alternativeFlightSchedules: AlternativeAirScheduleReply?
         get() = Companion.alternativeAirScheduleReply
@@ -39,19 +41,19 @@
             Companion.alternativeAirScheduleReply = value
         }
     var  carSearchResults: CarSearchReply?
-        get() = Companion.carSearchResults
+        get() = Companion.carSearchResults?.reply
         set(value) {
-            Companion.carSearchResults = value
+            Companion.carSearchResults = Companion.store(value)
         }
     var  locationSearchResults: LocationSearchReply?
-        get() = Companion.locationSearchResults
+        get() = Companion.locationSearchResults?.reply
         set(value) {
-            Companion.locationSearchResults = value
+            Companion.locationSearchResults = Companion.store(value)
         }
     var  railSearchResults: RailSearchReply?
-        get() = Companion.railSearchResults
+        get() = Companion.railSearchResults?.reply
         set(value) {
-            Companion.railSearchResults = value
+            Companion.railSearchResults = Companion.store(value)
         }
     var  reasonCodes: ReasonCodeReply?
         get() = Companion.reasonCodes
@@ -90,15 +92,18 @@
 
 
 
+    /** The search replies whose time of assignment is recorded. */
+    enum class HeldSearch { AIR, CAR, LOCATION, RAIL }
+
     /**
      * Private storage behind the properties above; it lasts as long as the loaded class, so
-     * results of an earlier search stay until overwritten or set to null.
+     * results of an earlier search stay until overwritten, set to null or discarded as stale.
      */
     companion object {
-        private var airSearchResults: AirSearchReply? = null
-        private var locationSearchResults: LocationSearchReply? = null
-        private var carSearchResults: CarSearchReply? = null
-        private var railSearchResults: RailSearchReply? = null
+        private var airSearchResults: StoredReply<AirSearchReply>? = null
+        private var locationSearchResults: StoredReply<LocationSearchReply>? = null
+        private var carSearchResults: StoredReply<CarSearchReply>? = null
+        private var railSearchResults: StoredReply<RailSearchReply>? = null
         private var airFilterResults: AirFilterReply? = null
         private var alternativeAirScheduleReply: AlternativeAirScheduleReply? = null
         private var reasonCodes: ReasonCodeReply? = null
@@ -107,5 +112,45 @@
         private var travelCustomField: TravelCustomField? = null
         private var travelCustomFieldLastRetrieved: Calendar? = null
         private var travelCustomFieldsConfig: TravelCustomFieldsConfig? = null
+
+        /** Returns when the held reply of [search] was assigned, or null if none is held. */
+        fun searchStoredAt(search: HeldSearch): Calendar? = storedReply(search)?.storedAt()
+
+        /**
+         * Tells whether a reply of [search] is held and is at most [maxAgeMillis] old. A reply
+         * stored later than the current clock time, as after a clock change, is not fresh.
+         */
+        fun isSearchFresh(search: HeldSearch, maxAgeMillis: Long): Boolean =
+            storedReply(search)?.isWithin(maxAgeMillis) ?: false
+
+        /** Clears each of the four search replies that is not fresh; other values stay. */
+        fun discardStaleSearches(maxAgeMillis: Long) {
+            if (!isSearchFresh(HeldSearch.AIR, maxAgeMillis)) airSearchResults = null
+            if (!isSearchFresh(HeldSearch.CAR, maxAgeMillis)) carSearchResults = null
+            if (!isSearchFresh(HeldSearch.LOCATION, maxAgeMillis)) locationSearchResults = null
+            if (!isSearchFresh(HeldSearch.RAIL, maxAgeMillis)) railSearchResults = null
+        }
+
+        private fun storedReply(search: HeldSearch): StoredReply<Any>? = when (search) {
+            HeldSearch.AIR -> airSearchResults
+            HeldSearch.CAR -> carSearchResults
+            HeldSearch.LOCATION -> locationSearchResults
+            HeldSearch.RAIL -> railSearchResults
+        }
+
+        private fun <T : Any> store(reply: T?): StoredReply<T>? = reply?.let { StoredReply(it) }
+
+        /** A reply and the time it was stored, replaced as one so that the two always match. */
+        private class StoredReply<out T : Any>(val reply: T) {
+            private val storedAtMillis = System.currentTimeMillis()
+
+            fun storedAt(): Calendar =
+                Calendar.getInstance().apply { timeInMillis = storedAtMillis }
+
+            fun isWithin(maxAgeMillis: Long): Boolean {
+                val age = System.currentTimeMillis() - storedAtMillis
+                return age in 0..maxAgeMillis
+            }
+        }
     }
 }
